The add-text button factory repeats itself. The lookup of the current dynamic item, the lookup of its template and the reading of a color resource are each written out twice. The check for caption text also tests for a non-empty string separately in each branch of a nested condition. A maintainer who changes one copy can easily miss the other, and the rule for which text counts is harder to read than it should be. Please remove the repetition and flatten that logic. The button's label, visibility, colors and click behavior must stay exactly as they are.

The factory has one small job: show a button whose label and visibility follow the template's captions. The code that does this is longer than the job needs, because several expressions appear in two places and some conditions take more steps than their meaning requires. Nothing here gives a wrong result today, so the aim is to state each rule once and leave every result alone.

The first repeated expression is `DynamicItemManager.getInstance().getDynamicItem(fragment.templateId)`. The click listener uses it to find the default caption, and `updateState` uses it to choose the label and the visibility. Both mean the current item for this template, so I want one private function, `currentDynamicItem`, with that meaning. It must remain a function and not become a stored property, because the listener deliberately looks the item up at click time, and a stored item could be stale by then.

The second repeated expression is the `findTemplate` call with `dynamicItem.groupId` and `dynamicItem.layoutId`, which stands at the top of both `hasTemplateLayers` and `hasCaptionText`. If the way an item maps to its template ever changes, both copies have to change together, or the button could be visible for one template and labelled for another. A private `findTemplateInfo` taking the item keeps that mapping in one place. I could go further and pass a single template result into both checks, but `hasCaptionText` is public and takes only a `DynamicItem`, so its signature should stay, and each check keeps doing its own lookup.

The third is the chain `fragment.requireActivity().resources.getColor(...)`, used for the theme color fallback and for the secondary text color. A short `resourceColor` function that takes the resource id covers both. I keep the same `getColor` call inside it, since moving to another color API could bring in theme handling that this code does not have now. In the same block, the style object is only needed for its `color`, which is read through `elementStyle?.color` twice. Reading that color once into a local makes the explicit `UpsellTemplateConfig.TemplateElementStyle?` type unnecessary, and the `UpsellTemplateConfig` import goes with it.

The most useful simplification is in `hasCaptionText`. The loop has two branches, and each one fetches a text, tests whether it is non-empty and returns true. The two tests are even spelled differently: one negates with `!` and the other appends `.not()`. The real rule is that each caption has one text that counts, and the function asks whether any caption has a non-empty one. I can write that directly: select the caption's own text or the mask param's text depending on `isEdited`, then apply one emptiness test inside `any`.

Two example inputs confirm that the meaning holds. Take an item with a single edited caption whose text is the empty string, on a template whose mask param for that caption says "Hello". The present loop enters the edited branch, finds an empty text, does not fall back to the mask param and finally returns false. The new lambda selects the empty string because `isEdited` is true, `isNullOrEmpty` gives true, the negation gives false, and `any` returns false. The label is the add label in both cases.

Now take the same caption without any edit by the user. The present code finds the mask param by `captionId`, sees "Hello" and returns true. The new code selects "Hello" through the same `findMaskParam` call, and `any` returns true, so the edit label is chosen. `any` also stops at the first match, just as the early return does, and it gives false for an empty collection, just as a loop that never runs falls through to the final return.

The null cases need the same care. When the template is missing, an unedited caption currently gets a null `maskParam`, whose text counts as empty. In the new expression the safe calls carry that null through to `shownText`, with the same effect, so only edited captions with text can count. I declare `shownText` as `CharSequence?` so that the two sources do not need to share a more specific type; `isNullOrEmpty` is already applied to both of them today. In `hasTemplateLayers`, a null `maskParams` and an empty one both give false, so `!...isNullOrEmpty()` expresses exactly the present pair of conditions.

In `updateState`, `isEnabled = isClickable` directly follows `isClickable = true`, so it always assigns true, and writing true says so plainly. For the label, I choose the string id first and call `context.getString` once. Passing the id straight to the `TextView` would be shorter, but that route loads the resource as styled text, whereas `getString` returns a plain string, so I keep `getString`. The visibility choice fits on one line and still uses `View.GONE`, because the button's space should be freed.

I leave evaluation order alone where it could matter. The listener still fetches the item before it casts `fragment.upsellActivity`, and `updateState` still fetches the item before it touches `addText`. Inlining the item into the `showCaptionEditor` arguments would save a line but would move the lookup after the cast, and a failure could then surface as a different exception. The helpers that wrap the managers have inferred return types, so they do not impose a nullability that the managers may not promise.

For the rest of the program, the class is registered under the key `add_text_button` through a constructor reference, so the constructor must keep its single `properties` parameter, and it does. `addText`, `createView`, `updateState` and `hasCaptionText` keep their names and signatures as well. The new helpers are private, so they add nothing that other factories could come to depend on. The comment about looking the template up before the loop needs new wording, since there is no explicit loop any more.

A test should pin down the label rule, since that is where the control flow changes most. Useful cases for `hasCaptionText` are an edited caption with text, an edited caption with empty text over a non-empty mask param, an unedited caption with mask text, an unedited caption on a missing template, and an item with no captions. A second caption that has text after a first one that has none would confirm that the check does not stop too early. For the button itself, a template with an empty mask param list and a missing template should both give `View.GONE`, and a style without a color should give the theme color.

@@ -20,7 +20,6 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.model.DynamicItem
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.model.DynamicItemManager
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.DynamicPcuManager
-import com.zalrolix.screens.mydeals.upsell.product.dynamic.template.UpsellTemplateConfig
 import com.zalrolix.utils.createColorStateList
 
 class AddTextFactory(properties: PageFactory.FactoryProperties) : PageFactory(properties) {
@@ -37,7 +36,7 @@
             // The dynamic item is looked up at click time rather than captured, so the editor
             // opens on the item's current default caption.
             setOnClickListener {
-                val dynamicItem = DynamicItemManager.getInstance().getDynamicItem(fragment.templateId)
+                val dynamicItem = currentDynamicItem()
                 (fragment.upsellActivity as MDUpsellTemplateActivity).showCaptionEditor(
                     fragment.templateId,
                     0,
@@ -45,19 +44,18 @@
                 )
             }
         }
-        val elementStyle: UpsellTemplateConfig.TemplateElementStyle? =
-            config.elementsByName["add_text_button"]
+        val styleColor = config.elementsByName["add_text_button"]?.color
         // Falls back to the theme color when the template gives no color for the button
-        val actualColor = if (elementStyle?.color.isNullOrEmpty()) {
-            fragment.requireActivity().resources.getColor(R.color.theme_color)
+        val actualColor = if (styleColor.isNullOrEmpty()) {
+            resourceColor(R.color.theme_color)
         } else {
-            HexColorParser.colorWithHexString(elementStyle?.color)
+            HexColorParser.colorWithHexString(styleColor)
         }
         // Builds a color state list from two colors: the resolved button color and the secondary
         // text color.
         val textColor = createColorStateList(
             actualColor,
-            fragment.requireActivity().resources.getColor(R.color.secondary_text_color),
+            resourceColor(R.color.secondary_text_color),
         )
         addText.setTextColor(textColor)
         updateState()
@@ -66,55 +64,50 @@
 
     override fun updateState() {
         super.updateState()
-        val dynamicItem = DynamicItemManager.getInstance().getDynamicItem(fragment.templateId)
+        val dynamicItem = currentDynamicItem()
         addText.apply {
             isClickable = true
-            isEnabled = isClickable
+            isEnabled = true
             // Example: a caption the user edited to an empty string does not count, but an
             // unedited caption whose mask param has text does, so the edit label is shown.
-            text = if (hasCaptionText(dynamicItem)) {
-                context.getString(R.string.edit_text)
-            } else {
-                context.getString(R.string.add_text)
-            }
+            val labelRes = if (hasCaptionText(dynamicItem)) R.string.edit_text else R.string.add_text
+            text = context.getString(labelRes)
 
             // GONE, unlike INVISIBLE, also frees the button's space when the template has no mask
             // params.
-            visibility = if (hasTemplateLayers(dynamicItem)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibility = if (hasTemplateLayers(dynamicItem)) View.VISIBLE else View.GONE
         }
     }
 
 
+    /** Looks the item up on every call, so callers always see its current captions. */
+    private fun currentDynamicItem() =
+        DynamicItemManager.getInstance().getDynamicItem(fragment.templateId)
+
+    /** The template that the item's group and layout refer to; callers handle a missing one. */
+    private fun findTemplateInfo(dynamicItem: DynamicItem) =
+        DynamicPcuManager.getInstance().findTemplate(dynamicItem.groupId, dynamicItem.layoutId)
+
+    private fun resourceColor(colorRes: Int): Int =
+        fragment.requireActivity().resources.getColor(colorRes)
+
     private fun hasTemplateLayers(dynamicItem: DynamicItem): Boolean {
-        val dynamicTemplateInfo =
-            DynamicPcuManager.getInstance().findTemplate(dynamicItem.groupId, dynamicItem.layoutId)
-        val maskParams = dynamicTemplateInfo?.maskParams
         // A missing template counts the same as an empty mask param list.
-        return maskParams != null && !maskParams.isEmpty()
+        return !findTemplateInfo(dynamicItem)?.maskParams.isNullOrEmpty()
     }
 
     fun hasCaptionText(dynamicItem: DynamicItem): Boolean {
-        val dynamicTemplateInfo =
-            DynamicPcuManager.getInstance().findTemplate(dynamicItem.groupId, dynamicItem.layoutId)
-        // The template is looked up once before the loop; if it is missing, only edited captions
-        // with text can return true.
-        for (dynamicCaption in dynamicItem.captions) {
-            if (dynamicCaption.isEdited) {
-                if (!dynamicCaption.getCaptionText().isNullOrEmpty()) {
-                    return true
-                }
+        // The template is looked up once for all captions; if it is missing, only edited captions
+        // with text can count.
+        val dynamicTemplateInfo = findTemplateInfo(dynamicItem)
+        return dynamicItem.captions.any { dynamicCaption ->
+            // Captions not edited by the user show the template's own text
+            val shownText: CharSequence? = if (dynamicCaption.isEdited) {
+                dynamicCaption.getCaptionText()
             } else {
-                // Captions not edited by the user show the template's own text
-                val maskParam = dynamicTemplateInfo?.findMaskParam(dynamicCaption.captionId)
-                if (maskParam?.text.isNullOrEmpty().not()) {
-                    return true
-                }
+                dynamicTemplateInfo?.findMaskParam(dynamicCaption.captionId)?.text
             }
+            !shownText.isNullOrEmpty()
         }
-        return false
     }
 }
